Tapping a video thumbnail in the progress grid opens the comment screen every time a tap arrives, without regard to one that is already on its way up. A quick double tap, or two thumbnails touched at almost the same moment, starts that screen twice. The user then has to back out twice, and the host activity gets two results for one intention. One burst of taps should open one comment screen, for the video tapped first. A later, deliberate tap must still open its video, and code that starts the screen directly must keep working as it does now.

The click listener set in `bindViewHolder` is a plain lambda that calls `startCommentsActivity(getVideoItem())`. That method puts the extras on an intent and calls `context.startActivityForResult(intent, 180)`. Nothing between the touch and the start asks whether a start has just happened, so the number of comment screens equals the number of clicks delivered.

That matters because starting an activity is asynchronous. The call returns at once, and the grid stays in front and keeps taking touches until the new screen covers it. A second tap in that gap is an ordinary click, and it runs the same lambda again. Unless the comment activity's manifest entry prevents it, which I have not checked, the result is two stacked screens. Each delivers its own result under request code 180 to the host's `onActivityResult`.

The same gap exists between cells. Each item has its own listener and its own `videoItem`, but the items of one grid share the activity: the grid that builds them passes `getActivity()` to every constructor. Two fingers on neighbouring thumbnails therefore start the comment screen for two different videos, and the user ends up on whichever came second. A guard held in the item or in the holder would miss this case, so whatever remembers the last start has to be shared by all the cells.

An obvious option is to disable `holder.imageView` on the first click and enable it again later. I reject it for two reasons. It covers one cell only, and it ties the state to a view that is recycled, so a holder could be rebound to another video while still disabled. The item also has no moment at which it learns that the comment screen is gone, because the result goes to the activity and not to the item.

Another option is a single-top flag on the intent. As far as I remember, the platform does not honour it when a result is requested, and this call always requests one. Even where it did apply, the second video would go to the first screen as a new intent, which that screen probably does not expect. Dropping the repeated tap before any intent exists is simpler and asks nothing of the other activity.

So I keep two static values: the activity that last started the comment screen and the time of that start. A tap is ignored when the same activity started the screen less than 1000 milliseconds ago. Comparing the activity matters, because a grid in a different or recreated activity has not opened anything yet and should respond to its first tap. The activity sits behind a `WeakReference`, since a strong static reference would keep a destroyed activity in memory until the next start.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back after a start, the difference would turn negative, stay below the limit and swallow taps until the clock caught up. The elapsed clock only moves forward, so the guard always expires. Clicks are delivered on the main thread, one after another, so the two static fields need no locking.

Where the check lives is a deliberate choice. `startCommentsActivity` is public, and other code may call it on purpose, so it must not begin to refuse calls silently. I put the check in a private method that only the listener uses, and leave the public method starting the screen on each call. It does record the start, though, so a tap that lands just after a direct call also counts as a repeat. That is the right reading, because the screen is already coming up.

The recording goes after `startActivityForResult`, not before it. If that call throws, no screen is on its way, and the next tap should not be ignored on account of a start that failed. Since clicks arrive in turn on one thread, the second click of a burst cannot run between the start and the recording, so the later position opens no hole.

Take a first tap whose start is recorded at an elapsed time of 50000, and a second tap handled at 50180. Under the present lines both reach `startActivityForResult`, which gives two screens and two results under 180. Under the new lines the second tap finds the same activity and a difference of 180, which is less than 1000, so it returns without doing anything. It makes no difference whether the second tap hits the same thumbnail or its neighbour: the video tapped first is the one that opens.

Now take a tap handled at 51000 in the same activity. The difference is exactly 1000, the comparison is strict, and the video opens as it does today. The cost is that someone who opens a video, goes back and taps again all within one second loses that last tap. I accept that, because the screen transitions alone use up much of that second. In the other direction, a main thread that stalls for over a second between two queued clicks could still let the second through. A longer window would narrow that case but make lost deliberate taps more likely.

The rest of the binding stays as it is. The thumbnail is loaded by the same call, the listener is still replaced on every bind, and the video is still read through `getVideoItem()` when the tap is handled. The extras and the request code do not change, so the host's result handling sees the same thing for each screen, only without the duplicate. The header comment says that the listener calls `startCommentsActivity` directly, which stops being true, so it has to describe the new route.

A test should bind two items that share one activity, click both within the window and expect a single start carrying the first item's video. It should then move the clock on by 1000 milliseconds, click again and expect a second start. Two more cases are worth pinning down: an item built with another activity opens at once, and two direct calls to `startCommentsActivity` in a row still start the screen twice. Because the remembered start is static, each test should use a fresh activity, so that one case cannot affect the next.

@@ -2,18 +2,23 @@
  * Grid cell for a flexible adapter that shows one video's thumbnail and, on tap, opens the video
  * comment screen for a child. The owning code must set the video item and child through the
  * setters before the adapter binds the item. bindViewHolder loads the thumbnail into the holder's
- * image view and attaches a click listener that calls startCommentsActivity. That method passes
+ * image view and attaches a click listener that calls openCommentsOnTap. That method ignores a tap
+ * that comes right after the same activity has started the comment screen, so a double tap, or
+ * taps on two cells at once, open one screen only. Any other tap goes on to
+ * startCommentsActivity, which does not check for repeats itself. startCommentsActivity passes
  * the child, the video and a task extra, and waits for a result under request code 180.
  */
 package link.admin_side.progress.progress_new.manage.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -25,6 +30,17 @@
 import link.general.utils.PicassoTrustAll;
 
 public class ProgressGridVideoItem extends AbstractItem<ProgressGridVideoItem.ViewHolder> {
+
+    // A tap handled less than this many milliseconds after the last start of the comment screen is
+    // taken as a repeat of the tap that caused the start. The grid stays touchable for a moment
+    // after the start call returns, until the new screen covers it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // The last start is shared by all cells, because two different cells can be tapped before the
+    // comment screen appears. The activity is held weakly so that a destroyed one can be
+    // collected. Both fields are used on the main thread only.
+    private static WeakReference<Activity> lastLaunchActivity;
+    private static long lastLaunchTime;
 
     private String id;
     private VideoItem videoItem;
@@ -84,8 +100,9 @@
         PicassoTrustAll.loadImageVideo(videoItem.path.thumb + videoItem.screenshot + "?ctxfcghjdthm", holder.imageView);
 
         // The listener is replaced on every bind, so a recycled holder always opens the video of
-        // the item currently bound to it.
-        holder.imageView.setOnClickListener(buttonView -> startCommentsActivity(getVideoItem()));
+        // the item currently bound to it. Repeated taps are sorted out in openCommentsOnTap and
+        // not by disabling the view, which could be recycled for another item while disabled.
+        holder.imageView.setOnClickListener(buttonView -> openCommentsOnTap());
     }
 
     public void startCommentsActivity(VideoItem videoItem) {
@@ -94,6 +111,22 @@
         // Because the Activity from the constructor starts the screen, the result returns to that
         // activity's onActivityResult under request code 180, not to this item.
         context.startActivityForResult(intent, 180);
+
+        // Recorded only after the start call has returned: if it throws, no screen is on its way
+        // and the next tap must not be ignored.
+        rememberLaunch(context);
+    }
+
+    /**
+     * Opens the comment screen for this item's video in answer to a tap, unless the same activity
+     * has started that screen within the last moment. The check is made here and not in
+     * startCommentsActivity, so that code calling that method directly always gets its screen.
+     */
+    private void openCommentsOnTap() {
+        if (launchedRecently(context)) {
+            return;
+        }
+        startCommentsActivity(getVideoItem());
     }
 
     @Override
@@ -112,6 +145,27 @@
         return 1;
     }
 
+    /**
+     * Notes that the given activity has just started the comment screen.
+     */
+    private static void rememberLaunch(Activity activity) {
+        lastLaunchActivity = new WeakReference<>(activity);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given activity started the comment screen less than REPEAT_TAP_WINDOW_MS
+     * ago. A start from another activity does not count, so a grid in a new or recreated activity
+     * answers its first tap at once.
+     */
+    private static boolean launchedRecently(Activity activity) {
+        if (lastLaunchActivity == null || lastLaunchActivity.get() != activity) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the window always ends.
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     static class ViewHolder extends BaseGridFlexibleViewHolder {
 
         ImageView imageView;
